Nullable fields on the bus card mark sections that may be absent, but a null check is not always enough. An address dialog can be present with neither a location nor an address, and a route part can hold neither a number nor a name. The card should say which of its sections have something to show, in a stable order. A route part, address dialog, route summary and carrier should each answer the same question about their own optional data. The route parts section may count as present whenever its list is. Construction, equality and existing fields must stay as they are.

The model says what is optional only through nullability. The header comment states that nullable fields mark sections that may be absent, and that a NonEmptyList always holds at least one element. That works for a field such as availableOptions, where null simply means the section is missing. It stops working one level down, where an object can be non-null and still consist only of null fields.

Dialog is the clearest case. Both of its properties, location and address, are nullable, so Dialog(location = null, address = null) is a legal value. Code that asks whether the dialog is null is told that it is there, although there is nothing to put in it. RoutePartInfo has the same shape with number and name. The type permits these values, so every consumer that wants a correct answer has to know which fields to inspect and combine the checks itself.

The mapper for route points returns a nullable Dialog, so it probably already returns null when both values are missing, though that still has to be checked. Even if it does, that is a convention of one producer and not a property of the model. A card assembled elsewhere, in a test for instance, can still hold the empty dialog. I therefore want the answer to live next to the fields it depends on.

My plan is to let each small type answer for itself and let the card collect the answers. RoutePartInfo gets hasTitle, Dialog gets hasDetails, RouteAndTransfersInfo gets hasTransfers and CarrierInfo gets hasContacts. On the card, availableSections returns a Set of a new enum, Section. A set suits this better than nine separate booleans, because a screen or a test can compare the whole answer at once, and the when over Section has no else branch, so a new constant cannot be added without deciding its rule.

Another option is to forbid empty objects with a require in an init block. I reject it because it would turn values that can be constructed today into exceptions, and a card with one incomplete route point would then fail as a whole. Making the constructor fields non-null is no better, since a location without an address is a useful dialog. Derived properties leave construction alone: the mappers that call BusCard, RoutePartInfo or TransferInfo keep passing exactly the arguments they pass now.

All the new properties are getters in the class bodies, without backing fields. A data class builds equals, hashCode, toString and copy from its primary constructor only, so none of those change. Computing on each read also means that a copied card with a different voucher reports its own sections and not those of the source card. The cost is one pass over nine enum constants, which is negligible for a single card.

Take a card whose departureInfo.dialog is Dialog(null, null), whose arrivalInfo.dialog has an address but no location, and whose other optional fields are all null. Under the present lines, comparing each dialog with null gives true for both points, so the departure point looks as if it had details. Under the new lines hasDetails is false for the departure dialog and true for the arrival dialog, and availableSections contains only ARRIVAL_DETAILS.

The route summary needs two sections. routeDuration is not nullable, so a non-null routeAndTransfersInfo always has a duration to show, while transfers can be null. With a duration of five hours and transfers = null, the set contains ROUTE_DURATION and not TRANSFERS. Once transfers holds a list, both appear, because a NonEmptyList cannot be empty. If routeAndTransfersInfo itself is null, the safe call yields null, the comparison with true is false, and neither section appears.

Two limits are deliberate. ROUTE_PARTS depends only on whether routeParts is null, so a list whose single part has neither number nor name still counts, and I say so in the comment on Section and leave the per-part answer to hasTitle. For a carrier, hasContacts looks at email and phone only, because a creation date or ticket numbers give no way to reach anyone. CARRIER_CONTACTS still follows the presence of contactWithCarrierDialog, so a carrier without either channel does not hide the dialog. The voucher, seats and availableOptions are likewise judged by null alone.

Tests should pin down the four combinations of null and non-null for Dialog, for RoutePartInfo and for the carrier's email and phone. For the card, I would check that one with every optional piece filled returns all nine sections in declaration order, and that one with none returns an empty set. The order holds because filter walks Section.values() in sequence and toSet keeps the iteration order. A further case should confirm that copy with voucher = null drops VOUCHER and leaves the other sections in place. The header comment also needs a sentence, since it currently suggests that nullability alone tells the reader what is there.

@@ -2,7 +2,8 @@
  * Immutable data model for a bus order card: route parts, departure and arrival points with
  * optional address dialogs, seats, route duration and transfers, a voucher document, carrier
  * contacts and bus buttons. Nullable fields mark sections that may be absent, while NonEmptyList
- * values guarantee that any list present holds at least one element.
+ * values guarantee that any list present holds at least one element. An object that is present may
+ * still have only null fields, so availableSections tells which sections have something to show.
  */
 package ru.torbetra.user_space.core.domain.model.order.bus
 
@@ -30,12 +31,51 @@
     val availableOptions: CardAvailableOptions<Button.BusButton>?,
 ) {
     /**
+     * Sections with something to show, in the declaration order of [Section]. Derived from the
+     * fields on each read, so it takes no part in equality and follows every copy.
+     */
+    val availableSections: Set<Section>
+        get() = Section.values().filter { section -> isAvailable(section) }.toSet()
+
+    private fun isAvailable(section: Section): Boolean = when (section) {
+        Section.ROUTE_PARTS -> routeParts != null
+        Section.DEPARTURE_DETAILS -> departureInfo.dialog?.hasDetails == true
+        Section.ARRIVAL_DETAILS -> arrivalInfo.dialog?.hasDetails == true
+        Section.SEATS -> seatsInfo != null
+        Section.ROUTE_DURATION -> routeAndTransfersInfo != null
+        Section.TRANSFERS -> routeAndTransfersInfo?.hasTransfers == true
+        Section.VOUCHER -> voucher != null
+        Section.CARRIER_CONTACTS -> contactWithCarrierDialog != null
+        Section.OPTIONS -> availableOptions != null
+    }
+
+    /**
+     * ROUTE_PARTS says only that the list is present; each part answers for itself through
+     * [RoutePartInfo.hasTitle].
+     */
+    enum class Section {
+        ROUTE_PARTS,
+        DEPARTURE_DETAILS,
+        ARRIVAL_DETAILS,
+        SEATS,
+        ROUTE_DURATION,
+        TRANSFERS,
+        VOUCHER,
+        CARRIER_CONTACTS,
+        OPTIONS,
+    }
+
+    /**
      * Both number and name may be null, so a part can carry either, both or neither.
      */
     data class RoutePartInfo(
         val number: NonEmptyString?,
         val name: NonEmptyString?,
-    )
+    ) {
+        /** False when the part carries neither a number nor a name. */
+        val hasTitle: Boolean
+            get() = number != null || name != null
+    }
 
     data class BusRoutePointInfo(
         val routePointInfo: CardRoutePointInfo,
@@ -44,7 +84,11 @@
         data class Dialog(
             val location: Location?,
             val address: NonEmptyString?,
-        )
+        ) {
+            /** False when the dialog would have neither a location nor an address to show. */
+            val hasDetails: Boolean
+                get() = location != null || address != null
+        }
     }
 
     /**
@@ -55,6 +99,9 @@
         val routeDuration: Duration,
         val transfers: NonEmptyList<TransferInfo>?,
     ) {
+        val hasTransfers: Boolean
+            get() = transfers != null
+
         data class TransferInfo(
             val duration: Duration?,
             val locality: String,
@@ -87,6 +134,10 @@
             val phone: NonEmptyString?,
             val createdAtDateTime: ZonedDateTime,
             val ticketNumbers: NonEmptyList<NonEmptyString>?,
-        )
+        ) {
+            /** True when the carrier can be reached by email or by phone. */
+            val hasContacts: Boolean
+                get() = email != null || phone != null
+        }
     }
 }
